When a permission is denied for good, or when the install-from-unknown-sources permission is asked for, the player is offered a settings page, but the caller is answered before the player has even chosen. A player who turns the permission on in settings comes back to a game that has already been told "denied" and never hears otherwise, so a feature like voice recording stays off until it is asked for again. Callers should instead get their single answer after the player's choice: from the dialog's cancel button, or from the real permission state once the player returns from the settings page.

Two paths in this helper end on a settings page. In onResult, a denial with no rationale is taken as final. The method shows a dialog whose ensure button opens the app's details page, then at once calls deliver(false, false) and sets listener to null. In requestInstall, the ensure button opens the install-sources page and calls deliver(false, true) straight after startActivity. Both use a plain activity.startActivity, so nothing in the class ever learns that the player came back.

The result is an answer that can be wrong. Take RECORD_AUDIO, the permission the chat code asks for. The player has denied it with "don't ask again", so onRequestPermissionsResult reports it as not granted and shouldShowRequestPermissionRationale returns false. Today the listener gets callback(false, false) while the dialog is still on screen. If the player taps ensure and grants the permission in settings, nothing more is delivered. The listener is already gone anyway. The install path works the same way: the caller gets (false, true) even if the player then allows installs and returns. The existing comment in requestInstall admits that the outcome of the settings page is not watched.

The class already has the tool to watch it. RequestFragment is a headless fragment attached to the game Activity. It exists so the Activity needs no hooks, and a fragment receives onActivityResult for activities it starts itself. So I mean to launch both settings pages with startActivityForResult on that fragment, using a new request code SETTINGS_REQUEST_CODE next to REQUEST_CODE. When the result arrives, the owner checks the real state again. I considered re-checking in some resume callback instead. That would mean watching Activity lifecycle, which is the kind of hook this class avoids, and it could not tell a return from settings apart from any other resume.

The fragment set-up code in requestByFragment (find by tag, otherwise add, commitAllowingStateLoss, executePendingTransactions, then set owner) is needed for settings pages too. The executePendingTransactions step matters even more there, because startActivityForResult on a detached fragment throws. So I pull that block into a small attachFragment method that returns the attached fragment with owner set to this. requestByFragment then becomes one call to requestPermissions on it. A new openSettings(permission, intent) records which permission is waiting and starts the intent through the fragment. attachFragment's comment on the add now says it covers both requests and settings pages.

The waiting state lives in a single field, pendingSettings. It holds the permission whose page is open, or INSTALL_PACKAGES for the install page, and it is null otherwise. The new onSettingsResult reads and clears it. If it is null, the result is stale and is dropped. For INSTALL_PACKAGES it asks canRequestPackageInstalls again and delivers (true, false) or, as before, (false, true), because a later request may still send the player there. For any other permission it calls checkSelfPermission and delivers (true, false) when granted and (false, false) when not, matching the final-denial meaning used today. The result code is ignored on purpose. Settings pages do not report anything useful through it, so the state itself is the only thing worth reading. The fragment's new onActivityResult forwards the call only for SETTINGS_REQUEST_CODE and only when owner is set, in the same way onRequestPermissionsResult already filters.

Showing the dialog now has to decide the answer. Today showDialog's cancel button always delivers (false, true). For the details-page dialog, cancel has to mean a final denial, (false, false), because the immediate deliver call is going away. I considered keeping the immediate (false, false) and adding a second callback after settings. That breaks the one-answer-per-request rule that every other path keeps, and callers would have to handle a "denied, then granted" sequence. So showDialog gets a retryOnCancel flag and its cancel button delivers (false, retryOnCancel). The rationale dialog in request and the install dialog pass true, which keeps their current answer. The onResult dialog passes false. The javadoc and the inline comment on showDialog that described the cancel answer as (false, true) need rewording to match.

In onResult the anonymous Runnable needs the permission. The parameter is not declared final, and the file marks captured values final (request declares its permission parameter final), so I copy it into a final local. The listener = null line and its comment go away. They existed only so the cancel button would not send a second answer after the early (false, false). Now there is no early answer, so clearing the listener would just stop the settings result from arriving. The comment above deliver explained the early answer, and it gets rewritten to say the (false, false) now waits for cancel or for the return from settings.

One interaction needs care: request replaces this.listener with the newest listener. If a settings page from an earlier request is still open and the game starts a new request, the late result would reach the new listener and answer a question it never asked. So request also sets pendingSettings to null next to the listener assignment. Any settings result after that finds null and is ignored. The new request then goes its own way, possibly opening a settings page and setting pendingSettings again.

To make the difference concrete, take RECORD_AUDIO again, permanently denied. Now the dialog appears and nothing is delivered yet. If the player taps cancel, the listener gets (false, false), the same values as today but at the moment of choice. If the player taps ensure, grants the microphone in the details page and presses back, the fragment receives onActivityResult with SETTINGS_REQUEST_CODE. onSettingsResult finds pendingSettings equal to "android.permission.RECORD_AUDIO", checkSelfPermission reports granted, and the listener gets (true, false). Today the same sequence yields only (false, false). For REQUEST_INSTALL_PACKAGES with installs still not allowed after the player returns, the answer stays (false, true), just later. If the player allowed them, it becomes (true, false).

Edge cases I accept. Granting a runtime permission in settings does not normally kill the process, so the fragment and its owner should still be there. If the Activity is re-created while the player is away, the fragment is re-created with a null owner, onActivityResult drops the result, and that request simply gets no answer, like a removed listener. If a second PermissionUtil on the same Activity uses the shared fragment while the first is in settings, the owner moves to the second one. The first one's result then lands on an instance whose pendingSettings is null and is ignored. That matches the existing rule that results go to whoever asked last. The chat helper calls removeListener, probably when its screen closes. deliver already reads the listener into a local and skips null, so a return from settings after removeListener delivers nothing.

No other caller code has to change. The chat helper gets the same callback interface, and the only difference it sees is the timing and possibly granted value of the answer on the permanently-denied and install paths. The ExtraResourceProvider texts are used exactly as before. The new request code 0x5e2 is only used inside this fragment, so it cannot collide with the Activity's own request codes, since fragment results are routed by the framework.

A test should run RequestFragment's callbacks against a stubbed Activity. It should check that a permanent denial delivers nothing until a dialog button is pressed. Cancel there must give (false, false) exactly once. onActivityResult with SETTINGS_REQUEST_CODE after a grant must give (true, false), and after no grant (false, false). It should also check that a second onActivityResult gives nothing, that a request made in between makes the old result silent, and that the rationale and install cancel buttons still give (false, true).

@@ -33,6 +33,11 @@
     private static final String FRAGMENT_TAG = "io.fennemex.oversea.customer.permission";
     private static final int REQUEST_CODE = 0x5e1;
     /**
+     * Request code of the settings pages opened through the fragment; their return is answered by
+     * checking the permission again.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 0x5e2;
+    /**
      * This permission never goes to the fragment: request hands it to requestInstall, which checks
      * it and can send the player to the install-sources settings page.
      */
@@ -82,6 +87,11 @@
 
     private final Activity activity;
     private RequestPermissionListener listener;
+    /**
+     * The permission whose settings page is open, or null; the answer for it is held back until
+     * the player comes back from that page.
+     */
+    private String pendingSettings;
 
     private PermissionUtil(Activity activity) {
         this.activity = activity;
@@ -98,6 +108,8 @@
     public void request(String msg, final String permission, RequestPermissionListener listener) {
         // Replaces any earlier listener of this instance, so only the newest request is answered.
         this.listener = listener;
+        // A settings page opened for an earlier request no longer answers once a new one starts.
+        pendingSettings = null;
         if (activity == null) {
             deliver(false, true);
             return;
@@ -118,7 +130,7 @@
                 public void run() {
                     requestByFragment(permission);
                 }
-            });
+            }, true);
         } else {
             requestByFragment(permission);
         }
@@ -133,28 +145,38 @@
         showDialog(msg, ensureText(), cancelText(), new Runnable() {
             @Override
             public void run() {
-                activity.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                openSettings(INSTALL_PACKAGES, new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                         Uri.parse("package:" + activity.getPackageName())));
-                // The settings page's outcome is not watched, so the answer is (false, true) right
-                // away; a later request checks canRequestPackageInstalls again.
-                deliver(false, true);
-            }
-        });
-    }
-
-    private void requestByFragment(String permission) {
+            }
+        }, true);
+    }
+
+    /**
+     * Opens a settings page through the fragment and holds the answer for permission back until
+     * the player returns; onSettingsResult then checks it again.
+     */
+    private void openSettings(String permission, Intent intent) {
+        pendingSettings = permission;
+        attachFragment().startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    private RequestFragment attachFragment() {
         FragmentManager fm = activity.getFragmentManager();
         RequestFragment fragment = (RequestFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             fragment = new RequestFragment();
             fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
-            // Runs the add now, so the new fragment is attached to the Activity before
-            // requestPermissions is called on it.
+            // Runs the add now, so the new fragment is attached to the Activity before a request
+            // or a settings page is started from it.
             fm.executePendingTransactions();
         }
         // A reused fragment is pointed at this instance, so results go to whoever asked last.
         fragment.owner = this;
-        fragment.requestPermissions(new String[]{permission}, REQUEST_CODE);
+        return fragment;
+    }
+
+    private void requestByFragment(String permission) {
+        attachFragment().requestPermissions(new String[]{permission}, REQUEST_CODE);
     }
 
     void onResult(String permission, boolean granted) {
@@ -169,17 +191,37 @@
             String msg = extraResourceProvider != null ? extraResourceProvider.getSettingMsg() : null;
             String ensure = extraResourceProvider != null ? extraResourceProvider.getSettingEnsureText() : ensureText();
             String cancel = extraResourceProvider != null ? extraResourceProvider.getSettingCancelText() : cancelText();
+            final String denied = permission;
             showDialog(msg, ensure, cancel, new Runnable() {
                 @Override
                 public void run() {
-                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    openSettings(denied, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.parse("package:" + activity.getPackageName())));
                 }
-            });
-            // The (false, false) answer goes out at once rather than after the dialog. The
-            // listener is then cleared, so the dialog's cancel button delivers nothing.
+            }, false);
+            // The (false, false) answer waits for the dialog: cancel gives it at once, and the
+            // settings page gives it, or (true, false), once the player returns.
+        }
+    }
+
+    void onSettingsResult() {
+        String permission = pendingSettings;
+        if (permission == null) {
+            return;
+        }
+        pendingSettings = null;
+        if (INSTALL_PACKAGES.equals(permission)) {
+            // Leaving the install-sources page without allowing still answers (false, true), as a
+            // later request can send the player there again.
+            if (activity.getPackageManager().canRequestPackageInstalls()) {
+                deliver(true, false);
+            } else {
+                deliver(false, true);
+            }
+        } else if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            deliver(true, false);
+        } else {
             deliver(false, false);
-            listener = null;
         }
     }
 
@@ -200,11 +242,13 @@
     }
 
     /**
-     * A message with ensure and cancel; ensure runs onEnsure, cancel answers denied.
-     */
-    private void showDialog(String msg, String ensure, String cancel, final Runnable onEnsure) {
+     * A message with ensure and cancel; ensure runs onEnsure, cancel answers denied, with
+     * retryOnCancel as needRetry.
+     */
+    private void showDialog(String msg, String ensure, String cancel, final Runnable onEnsure,
+            final boolean retryOnCancel) {
         // Not cancelable, so only the two buttons close it, and each ends in onEnsure or a (false,
-        // true) answer.
+        // retryOnCancel) answer.
         new AlertDialog.Builder(activity)
                 .setMessage(msg)
                 .setCancelable(false)
@@ -217,7 +261,7 @@
                 .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deliver(false, true);
+                        deliver(false, retryOnCancel);
                     }
                 })
                 .show();
@@ -240,5 +284,15 @@
             // grantResults counts as denied.
             owner.onResult(permissions[0], grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // Settings pages give no useful result code, so the owner checks the permission again
+            // instead of reading resultCode.
+            if (requestCode != SETTINGS_REQUEST_CODE || owner == null) {
+                return;
+            }
+            owner.onSettingsResult();
+        }
     }
 }
